The row binding in the chat message adapter is wordier than it needs to be. It looks up three text views by hand only to set their text, and it spells out the content and time assignments twice across an if/else. Simplify this without changing what any row shows.

Right now convert fetches tilte, content and time through holder.getView and keeps them in locals. Each one is used only to call setText. The content and time fields are then filled in an if/else on msg. One branch sets the message content and the formatted create time. The other sets both fields to the empty string. So the same two views are written in two places, and the only difference is where the text comes from. The misspelled tilte local also exists only to carry one setText call.

BaseViewHolder, which the adapter already works with, has setText(viewId, text). It looks the view up through the same cached getView path. I can therefore drop the three TextView locals and set the title, content and time with one holder.setText call each. For content and time, a conditional expression on msg != null chooses between the real value and "". That folds the two branches into a single assignment per field. I keep layoutRoot and logo as views. The click listener and the Glide load or clear need the actual objects, so holder helpers would not make those parts simpler.

Behaviour has to stay exactly the same. Utils.stringToDate must still be called only when msg is non-null, and the conditional guarantees that because the true branch is evaluated only then. The "shop" entry is still read without a check, and the comment saying a missing "msg" leaves content and time empty is still accurate. A test should bind one row with a null msg and one with a populated msg, on the same recycled holder, and check the text of all three views after each bind.

Take a map whose msg is null. Today the else branch sets content and time to "". With the new code both conditionals yield "", so the result is the same. Now take a map whose msg has content "hi" and create time T. Today the views show "hi" and Utils.stringToDate(T). The new code passes exactly those two values to holder.setText, so the row looks the same. The title is userInfo.getName() in both versions.

@@ -53,15 +53,12 @@
     protected void convert(BaseViewHolder holder, final HashMap<String, Object> userMap) {
 
         LinearLayout layoutRoot = holder.getView(R.id.layout_root);
-        TextView tilte = holder.getView(R.id.tv_msg_title);
-        TextView content = holder.getView(R.id.tv_msg_content);
-        TextView time = holder.getView(R.id.tv_msg_time);
         ImageView logo = holder.getView(R.id.img_msg_logo);
         // "shop" must be non-null because its name is read unconditionally. A missing "msg" leaves
         // the content and time text empty.
         StoreInfo userInfo = (StoreInfo) userMap.get("shop");
         MessageValues msg = (MessageValues) userMap.get("msg");
-        tilte.setText(userInfo.getName());
+        holder.setText(R.id.tv_msg_title, userInfo.getName());
         String photo = userInfo.getLogo();
         // When the logo is empty, any Glide load still aimed at the reused view is cancelled
         // before the default icon is set.
@@ -71,14 +68,8 @@
             Glide.clear(logo);
             logo.setImageResource(R.mipmap.icon_logo);
         }
-        if(msg != null) {
-            content.setText(msg.getContent());
-            String newDate = Utils.stringToDate(msg.getCreate_time());
-            time.setText(newDate);
-        } else {
-            content.setText("");
-            time.setText("");
-        }
+        holder.setText(R.id.tv_msg_content, msg != null ? msg.getContent() : "");
+        holder.setText(R.id.tv_msg_time, msg != null ? Utils.stringToDate(msg.getCreate_time()) : "");
 
         // A new listener replaces the old one on every bind, so the captured userMap always
         // matches the row currently shown.
